The adapter keeps its list by reference, and none of its data methods tell the RecyclerView that anything changed. After adding or inserting an item, the list on screen goes stale until someone remembers to call a notify method by hand. A forgotten call can also leave the RecyclerView out of step with the adapter's count. The adapter should report its own changes with precise item and range events, so that rows animate and the view never disagrees with the data. It should also cover the operations a list screen needs beyond adding: appending several items, removing, moving, updating (with partial-update payloads), clearing and replacing the list.

Right now the adapter owns the list but behaves as if it did not. `addData` calls `this.data.add`, `insertData` calls `getData().add(position, data)` when a list exists, and `setData` swaps the reference. None of them calls any of the `notify…` methods that `RecyclerView.Adapter` provides. The file's header comment states this plainly: adding or inserting data does not notify the RecyclerView. Every caller therefore has to follow each mutation with the right notification, and the adapter offers no help in choosing it.

That matters for more than convenience. `getItemCount` reads `data.size()` live. After a silent insert, the adapter reports one more item than the RecyclerView last heard about. Take a list of three items A, B, C and call `insertData(D, 1)`. Today the list becomes A, D, B, C and `getItemCount` returns 4, but no event is sent. The screen keeps showing three rows until something forces a full layout pass. If a scroll or a partial update happens first, RecyclerView's position bookkeeping no longer matches the adapter, and it can fail with an inconsistency error. With the change, the same call sends `notifyItemInserted(1)`, and the new row animates in at index 1.

The adapter is the natural owner of this. It knows exactly which index it touched and how many items moved, and it is the only place that can pick the precise event. The alternative, calling `notifyDataSetChanged` after every mutation, is what a hurried caller would do. It throws away item animations, rebinds every visible row, and forces every holder through `onBindViewHolder` again. Precise events are cheap to produce here because each operation has an obvious position and count.

So each mutating method sends the event that matches what it did. `addData(T)` appends and reports an insertion at `data.size() - 1`. `insertData` keeps its existing null-list guard, returning quietly when there is no list, and otherwise reports `notifyItemInserted(position)`. An out-of-range position still throws from `List.add`, exactly as it does today, and in that case nothing is notified because the add never happened.

A list screen rarely only appends one item at a time, so I add a bulk append. It records the start index, calls `addAll`, and reports `notifyItemRangeInserted(start, count)`. The count is taken as the size difference after the add, not the collection's size, so the event matches what the list actually grew by. Appending two items to the three-item list above reports a range starting at 3 with a count of 2. A null or empty collection is a no-op that sends no event.

I give this method its own name rather than overloading `addData`. An overload taking a `Collection` next to `addData(T)` would make a call like `addData(null)` ambiguous at compile time. A caller who compiles today should not stop compiling because of a new method.

Removal comes in two forms. The positional one returns the removed item, or null when there is no list or the index is outside `0..size-1`, and it reports `notifyItemRemoved(position)`. The object form finds the first occurrence with `indexOf`, removes it, reports the same event and returns true, or returns false when the item is absent. The two overloads cannot collide, because an `int` position can never match the entity type bound `T extends ListItemTypeEntity`, and a null argument can only go to the object form.

Moving uses remove-then-add. With that order the item ends up at `toPosition`, which is exactly the meaning RecyclerView gives to `notifyItemMoved(from, to)`. Moving the item at 0 to 2 in A, B, C gives B, C, A and reports a move from 0 to 2. Equal positions, a missing list, or either index out of range are ignored with no event, so a drag helper cannot corrupt the list by overshooting.

Updating replaces the item at a position and reports `notifyItemChanged`. The file already handles payloads: the three-argument `onBindViewHolder` sends a non-empty payload list to the holder's payload overload and falls back to a full bind when the list is empty. So I expose an update that carries a payload and one that does not. The plain form delegates with a null payload. RecyclerView treats `notifyItemChanged(position, null)` the same as `notifyItemChanged(position)`, so that path ends in a full rebind through the two-argument `onBindViewHolder`. With a payload, the holder gets the partial update the existing code was built for. If the new entity has a different `getItemType`, RecyclerView creates a fresh holder anyway, which is correct.

Clearing records the size, clears, and reports `notifyItemRangeRemoved(0, count)`. An empty or missing list sends nothing. `setData` is different in kind: the adapter cannot know how the old and new lists relate without comparing them item by item, and that belongs to a diffing layer, not here. So it sends `notifyDataSetChanged`, which is the honest answer for a full replacement.

This is the one place where callers see a difference in an existing method. Anyone who already calls `notifyDataSetChanged` after `setData`, or a notify method after `addData` or `insertData`, will now send a second notification. That is harmless when the second notification is a full-change event, because that event supersedes the precise one. A repeated item event, however, reports a change that never happened. Calling before the adapter is attached to a RecyclerView is also harmless, because there are no observers yet.

The limit is that these notifications carry the usual RecyclerView rule: they must not be sent while the RecyclerView is computing a layout or scrolling. That is the caller's timing, and it is the same rule they face today when notifying by hand.

`getData` still returns the live list, and I leave it that way. Returning a copy or an unmodifiable view would break any caller that currently mutates it and then notifies manually. Instead it gets a doc comment saying that direct changes are not reported. The file header is rewritten so it no longer claims that the adapter never notifies: it now distinguishes changes made through the adapter's data methods from changes made to the list directly. Only `Collection` needs a new import. Everything else comes from `RecyclerView.Adapter` or `List`, which the file already uses.

I considered also sending `notifyItemRangeChanged` for the rows after an insert or removal. The reason is that `onBindViewHolder` passes `position` into the holder's `onBindView`, and holders below a change keep the index they were bound with. I decided against it. That rebinds every shifted row and plays change animations on rows whose content did not change, which defeats the point of precise events. Holders that need their current index can probably ask their own adapter position.

Tests should pin the events with a registered `AdapterDataObserver`. Append on an n-item list reports an insertion at n. Bulk append reports its range, and an empty collection sends nothing. Insert at 1 reports 1. Removal by index and by object report the index, and out-of-range removal returns null with no event. A move from 0 to 2 yields B, C, A and a single move event. An update with a payload reaches the payload path of `onBindViewHolder`, and the plain update reaches a full bind. Clear reports the old size from 0, and `setData` reports a full change.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the registered layout and creates the holder through its public View
  * constructor by reflection. onBindViewHolder hands the entity to the holder's onBindView. When a
  * type has no usable layout or holder, an EmptyViewHolder on the empty layout is returned. The
- * list is held by reference, so adding or inserting data does not notify the RecyclerView.
+ * list is held by reference. Changes made through the adapter's data methods notify the
+ * RecyclerView with the matching item or range event; changes made to the list directly do not.
  */
 package com.ralrobex.cleanmodule.list.base.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +67,24 @@
     addItemType(emptyViewType, R.layout.layout_item_empty, EmptyViewHolder.class);
   }
 
+  /**
+   * Appends one item and notifies the RecyclerView that a row was inserted at the end.
+   */
   public void addData(T data) {
     this.data.add(data);
+    notifyItemInserted(this.data.size() - 1);
+  }
+
+  /**
+   * Appends every item of the collection in its iteration order and notifies the RecyclerView of
+   * the inserted range. A null or empty collection changes nothing.
+   */
+  public void addAllData(Collection<? extends T> items) {
+    if (items == null || items.isEmpty()) return;
+    int start = this.data.size();
+    this.data.addAll(items);
+    int count = this.data.size() - start;
+    if (count > 0) notifyItemRangeInserted(start, count);
   }
 
   public void addItemType(int type, @LayoutRes int layoutResId,
@@ -75,6 +93,10 @@
     this.viewHolderClasses.put(type, viewHolderClass);
   }
 
+  /**
+   * Returns the backing list itself. Changes made to it directly are not reported to the
+   * RecyclerView; call one of the notify methods afterwards or use the adapter's data methods.
+   */
   public List<T> getData() {
     return this.data;
   }
@@ -90,7 +112,73 @@
   }
 
   public void insertData(T data, int position) {
-    if (getData() != null) getData().add(position, data);
+    if (getData() == null) return;
+    getData().add(position, data);
+    notifyItemInserted(position);
+  }
+
+  /**
+   * Removes the item at the position and notifies the RecyclerView. Returns the removed item, or
+   * null when there is no list or the position is outside it.
+   */
+  public T removeData(int position) {
+    if (getData() == null || position < 0 || position >= getData().size()) return null;
+    T removed = getData().remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Removes the first occurrence of the item and notifies the RecyclerView. Returns false when the
+   * item is not in the list.
+   */
+  public boolean removeData(T data) {
+    if (getData() == null) return false;
+    int position = getData().indexOf(data);
+    if (position < 0) return false;
+    getData().remove(position);
+    notifyItemRemoved(position);
+    return true;
+  }
+
+  /**
+   * Moves the item so that it ends up at toPosition and notifies the RecyclerView. Positions
+   * outside the list, or equal positions, change nothing.
+   */
+  public void moveData(int fromPosition, int toPosition) {
+    if (getData() == null || fromPosition == toPosition) return;
+    int size = getData().size();
+    if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) return;
+    T moved = getData().remove(fromPosition);
+    getData().add(toPosition, moved);
+    notifyItemMoved(fromPosition, toPosition);
+  }
+
+  /**
+   * Replaces the item at the position and asks the RecyclerView for a full rebind of that row.
+   */
+  public void updateData(T data, int position) {
+    updateData(data, position, null);
+  }
+
+  /**
+   * Replaces the item at the position and notifies the RecyclerView with the payload. A non-null
+   * payload reaches the holder's payload overload of onBindView; null means a full rebind.
+   */
+  public void updateData(T data, int position, Object payload) {
+    if (getData() == null || position < 0 || position >= getData().size()) return;
+    getData().set(position, data);
+    notifyItemChanged(position, payload);
+  }
+
+  /**
+   * Removes every item and notifies the RecyclerView of the removed range.
+   */
+  public void clearData() {
+    if (getData() == null || getData().isEmpty()) return;
+    int count = getData().size();
+    getData().clear();
+    notifyItemRangeRemoved(0, count);
   }
 
   @Override public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -152,8 +240,13 @@
     holder.onBindView(context, holder, data.get(position), position, payLoads);
   }
 
+  /**
+   * Replaces the backing list and notifies the RecyclerView that the whole data set changed, since
+   * the old and new lists are not compared item by item.
+   */
   public void setData(List<T> data) {
     this.data = data;
+    notifyDataSetChanged();
   }
 
   public final void ensureInflater() {
